The device screen's program radio test covers a single successful choice and then the blocked one after a disconnect. It never switches from one active program to another while the light is connected, nor looks at the radios of the other rows. A screen that leaves the previous radio checked, or that only handles the first choice, would pass. Please extend the test so that it changes to another program and back while connected. Each choice should reach the light, move to the top and leave that program's radio as the only one checked. The blocked choice stays covered.

Today the scenario taps "User PGM 2", waits until the light has received "0052", waits until that row is at the top and asserts that the radio in `rows()[0]` is checked. Then the light disconnects and a tap on "User PGM 1" is expected to bring up the snackbar. So there is exactly one accepted choice, and the only radio ever read is the one in the top row.

Radios stand for a single active program, and that is the part left open. Suppose the screen moves "User PGM 2" to the top and checks it, but leaves "User PGM 1" checked as well. The present assertion reads only the first row, gets true, and passes. If I collect the names of all rows with a checked radio, the same screen gives a list of two names, which is not equal to `listOf("User PGM 2")`, so the wait for that condition is never satisfied. I expect `Host.waitFor` to fail the test in that case, as the existing waits probably rely on it.

The second gap is the switch itself. Going from one chosen program to another is the ordinary use of this list, and going back matters too, because a screen that remembers an old choice could ignore it. I want to go to "User PGM 1" and then return to "User PGM 2". Ending there is convenient: the disconnect part starts from the same active program as now, so its tap on "User PGM 1" keeps its meaning.

Checking the return needs some care with the light's record. "0052" is already in `received` from the first choice, so asking again whether it is contained there is true at once and proves nothing. If the list holds 30 entries when the return begins and "0052" is the last of them, a plain `contains` succeeds without any new request. Skipping the first 30 entries and searching the rest succeeds only when a fresh "0052" arrives. I wait for it instead of asserting immediately, since the screen may update before the light has the request.

For "User PGM 1" I have no payload to compare with. The neighbouring value suggests one, but that would be a guess about the protocol, so I only require that `received` grows past its size just before the tap. That is weaker, as unrelated traffic could probably satisfy it too, but the row order and the checked radio are tested alongside it. The exact value is pinned down on the way back, where it is already known.

Timing is the other trap. The existing comment explains that each device update rebuilds the list and that a row rebuilt under the finger drops its click, which is why the test pauses for 300 ms before the first tap. A choice may well cause an update of its own, so the later taps need the same pause. I would rather share that pause, with its explanation, than repeat the sleep and the wait. The size of `received` is taken after the pause, so that late refresh traffic is not counted as the new request.

I considered a separate test method with its own light. It would need the same setup, opening and row helpers again, and the local functions `rows` and `name` would have to move out of the present method. Staying in the one scenario keeps the setup as it is and costs only two short pauses. The radio state is read with a null-safe lookup, so a row without a radio is simply skipped.

Two comments have to follow. The header describes the tap after the disconnect as the second choice, and the note above `sent` speaks of the second tap; neither is right once there are choices in between. I leave the refused radio's own appearance alone: a tap may toggle it visually before the screen reacts, and what is intended there still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Checks the device screen's program radios on one bonded light. Choosing a program sends a
- * request, moves that program to the top and checks its radio. Once the light disconnects, a
- * second choice sends nothing, shows a snackbar and leaves the order alone. The light's received
+ * request, moves that program to the top and checks its radio. Choosing another while connected
+ * replaces it, so only one radio is checked at a time. Once the light disconnects, a further
+ * choice sends nothing, shows a snackbar and leaves the order alone. The light's received
  * list records what reached it.
  */
 package com.valsavio.remote
@@ -32,22 +33,37 @@
         val device = Host.found(light)
         val activity = Host.open(DeviceActivity::class.java) { DeviceActivity.show(it, device) }
         Host.waitFor("the screen's refresh") { light.completed >= 26 }
-        // Each device update rebuilds the list, and a row rebuilt under the finger drops its click:
-        // the last updates of the refresh are let in first.
-        Thread.sleep(300)
-        Host.waitFor("the screen settled") { true }
+        settle()
         val list = activity.findViewById<RecyclerView>(R.id.device_available_programs_list)
         // Measured and laid out by hand on each call, over a tall 3000 px area, so the list
         // creates its rows for the current data.
         fun rows(): List<View> { list.measure(0, 0); list.layout(0, 0, 1000, 3000); return (0 until list.childCount).map { list.getChildAt(it) } }
         fun name(row: View) = row.findViewById<TextView>(R.id.program_name).text.toString()
+        // The names of all programs whose radio is checked, from the top down.
+        fun checked() = rows().filter { it.findViewById<RadioButton>(R.id.program_sync_switch)?.isChecked == true }.map { name(it) }
+        // Chooses a program while connected and waits until it alone is active.
+        fun switchTo(program: String) {
+            settle()
+            val before = light.received.size
+            tap(rows().first { name(it) == program }.findViewById(R.id.program_sync_switch))
+            Host.waitFor("$program sent") { light.received.size > before }
+            Host.waitFor("$program moved to the top") { name(rows()[0]) == program }
+            Host.waitFor("only $program checked") { checked() == listOf(program) }
+        }
         tap(rows().first { name(it) == "User PGM 2" }.findViewById(R.id.program_sync_switch))
         Host.waitFor("active program sent") { light.received.contains("0052") }
         Host.waitFor("program moved to the top") { name(rows()[0]) == "User PGM 2" }
         assertTrue(rows()[0].findViewById<RadioButton>(R.id.program_sync_switch).isChecked)
+        Host.waitFor("only the chosen radio checked") { checked() == listOf("User PGM 2") }
+        switchTo("User PGM 1")
+        // The first choice already left a "0052" in the list, so only what arrives from here on
+        // shows that choosing the program again sent it again.
+        val beforeReturn = light.received.size
+        switchTo("User PGM 2")
+        Host.waitFor("active program sent again") { light.received.drop(beforeReturn).contains("0052") }
         light.disconnect()
         Host.waitFor("disconnected") { !device.isConnected }
-        // The count before the second tap; an equal count afterwards proves no request was sent.
+        // The count before the blocked tap; an equal count afterwards proves no request was sent.
         val sent = light.received.size
         tap(rows().first { name(it) == "User PGM 1" }.findViewById(R.id.program_sync_switch))
         Host.waitFor("snackbar") {
@@ -55,6 +71,13 @@
         }
         assertEquals(sent, light.received.size)
         assertEquals("User PGM 2", name(rows()[0]))
+    }
+
+    private fun settle() {
+        // Each device update rebuilds the list, and a row rebuilt under the finger drops its click:
+        // the last updates are let in before a tap.
+        Thread.sleep(300)
+        Host.waitFor("the screen settled") { true }
     }
 
     private fun tap(view: View) {
